The simulation tests drive play, pause, step, stop, the resets and restart from READY and while a run's thread is busy. They never act on a run that is already paused. A step, stop, reset or restart from PAUSED is untested. So are two steps in a row, and a reset followed by a start while the busy model is mid-step. These are the paths where a held run thread and a new action meet, so a regression there would go unnoticed. The suite should pin down what each of these actions does from PAUSED, and the other gaps above, with exact values wherever the model allows.

The tests work with one model, FALL. At start x is 10, v is 0, y is 1 and g is 2. Euler uses the derivatives at the start of each step. SHORT takes two steps of 0.1 to 0.2, LONG runs steps of 0.01 with a 1 ms sleep up to 1000, and SLOW adds 5000 to c on every evaluation. Every test but stepTakesOneStepWithTheDerivativesOfItsStart creates a ModelRun and then either waits or checks that the time holds. Each existing case begins with START, PAUSE or STEP from READY, and some fire a second action while the first run is still computing.

One state is never the starting point of an action: PAUSED. pauseHoldsPlayResumesAndStopEnds pauses and then pauses again to resume, and the stop it sends goes to a running run. So nothing checks that a step from PAUSED moves exactly one step. Nothing checks that a stop from PAUSED keeps the paused time, that a reset from PAUSED gives READY with the initial values, or that a restart from PAUSED replays the run cleanly. A paused run still has a thread waiting to resume. If an action leaves it waiting, or wakes it for too long, the time drifts, and the present suite would pass anyway.

There are smaller gaps as well. stepTakesOneStepWithTheDerivativesOfItsStart checks a single step. A second step from the state the first one left is never compared with a played run. playFromReadyRunsToTheFinish asserts only v. resetDuringARunEndsItAndStartRunsOnceFromTheReset uses the plain FALL model with a 2 ms sleep, so the thread spends most of its time sleeping, not computing. A reset that arrives mid-evaluation in SLOW is the harder case, and no test covers it.

I will add cases rather than rewrite the existing ones, and keep every assertion already there. Several of the new cases need the text that values produces for the initial state and for SHORT's finish. That text already appears once as the literal "0.0 10.0 0.0 1.0 2.0" in resetsRestoreTheirOwnKind. I will name both texts once as constants, INITIAL and FINISH, and use INITIAL in that test's last assertion. The assertion stays exactly as strict; the expected text now lives in one place.

FINISH follows from the Euler arithmetic. The first step keeps x at 10 because v is 0, takes v to 0 - 2 * 0.1 = -0.2 and y to 0.9. The second step takes x to 10 + 0.1 * -0.2 = 9.98, v to -0.4 and y to 0.81, with g still 2. So FINISH is "0.2 9.98 -0.4 0.81 2.0". This matches the figures in the comment on SHORT and the text resetsRestoreTheirOwnKind builds after the finish, where g had been published as 5. playFromReadyRunsToTheFinish also gains an assertion that the whole text equals FINISH, so x, y and the time are checked along with v.

For the paused cases I need a run that is reliably paused partway. pauseHoldsPlayResumesAndStopEnds already shows the steps: start a LONG run, wait for the time to pass 0.05, pause, and expect STATE_PAUSED as soon as act returns. I will move those steps into a small helper that returns the paused run, so the three new paused tests on LONG do not repeat them. I leave the existing test as it stands; it reads the state directly, and rewriting it would only churn a test that already works.

With that helper the paused tests are short. A step from PAUSED must hold at the paused time plus 0.01, within 1e-9. A second step must hold at plus 0.02. If the run paused at about 0.07, the steps must land at about 0.08 and then 0.09. Any extra steps from a woken thread would push the time further, and assertTimeHolds would fail or the value would be off.

A stop from PAUSED must give READY at once and hold exactly the paused time. A reset from PAUSED must give READY, hold at 0.0 and produce INITIAL. I assert equality, not a bound, for the stop, because no reset action is involved and the run was already still. A restart from PAUSED uses SLOW and SLOW_EULER the way restartDuringARunRunsAgainFromTheStart does. The run is paused once the time passes 0.15, then restarted, and it must end with the same values as a clean run, with c still a multiple of 5000.

For the busy-thread reset I mirror resetDuringARunEndsItAndStartRunsOnceFromTheReset, but on SLOW. The run starts, the test waits for the time to pass 0.05, and then it resets. The state must be READY at once, the time must hold at 0.0 and the values must equal INITIAL. A start after that must finish with exactly the clean run's values, and c must be a multiple of 5000. assertTimeHolds sleeps 30 ms before it samples, so a step under way when the reset arrives has time to complete. If that step then wrote its time back, the 0.0 check would catch it. If the old thread kept going alongside the new start, the final values would differ from the clean run. If two evaluations overlapped on c, the multiple-of-5000 check could catch it.

For the two-step case, the run takes two steps from READY. Its values must equal FINISH, and must also equal the values of a second run played to the finish with START. Today nothing ties stepping to playing beyond one step. Comparing both to FINISH and to each other pins the step path and the play path to the same arithmetic.

Last, a pause followed by a stop while SLOW is busy must not evaluate the model again. The test pauses, reads the held time and c, stops, and expects READY at once. The time must stay equal to the paused time and c must stay equal to the value read before the stop. pauseStepsOnlyAfterTheRunsStep already checks the count up to the pause, so this case only checks that the stop adds no evaluations.

Most of the new tests rely on timing, as the existing ones do. Each uses await before acting and assertTimeHolds after. The thresholds come from values the existing tests already use, 0.05 and 0.15 with LONG and SLOW. The paused runs on LONG are left paused or stopped, not played to 1000. A paused LONG run then costs only its waiting thread, which ModelRun probably ends with the test as it does for the stopped runs today. The step-while-paused test ends with a stop so no thread is left holding the run.

The header comment says the tests act from READY and while a run's thread is busy. I will add the paused state to that sentence so the summary matches the cases. No check is removed or loosened. Besides the header sentence, the only existing line that changes swaps a literal for the constant with the same text.

@@ -1,7 +1,7 @@
 /*
  * Drives simulations through ModelRun, publishing simulator__action values as the interface would
  * and reading time, states and simulator__state back. It checks play, pause, step, stop, the
- * resets and restart, both from READY and while a run's thread is busy. The tests rest on timing:
+ * resets and restart from READY, while a run is paused and while a run's thread is busy. The tests rest on timing:
  * they wait with ModelRun.await or fixed sleeps, and assertTimeHolds reads time twice, 30 ms
  * apart, to show nothing still advances it. SLOW adds 5000 to c on each model evaluation, so c
  * counts evaluations and shows whether runs overlapped.
@@ -19,6 +19,16 @@
 	 * Two Euler steps of 0.1; at the finish FALL gives v = -2 * 0.2 = -0.4, x 9.98 and y 0.81.
 	 */
 	private static final String SHORT = "<method>euler</method><finishTime>0.2</finishTime><stepSize>0.1</stepSize>";
+
+	/**
+	 * The text of values for FALL before any step: time 0, x 10, v 0, y 1 and g 2.
+	 */
+	private static final String INITIAL = "0.0 10.0 0.0 1.0 2.0";
+
+	/**
+	 * The text of values at the finish of SHORT, with g left at 2.
+	 */
+	private static final String FINISH = "0.2 9.98 -0.4 0.81 2.0";
 
 	/**
 	 * Steps of 0.01 with a 1 ms sleep after each, up to time 1000.
@@ -54,6 +64,19 @@
 		return time;
 	}
 
+	/**
+	 * Starts a LONG run and pauses it once the time passes 0.05, checking that it is PAUSED at once.
+	 */
+	private static ModelRun pausedRun() throws Exception
+	{
+		ModelRun run = new ModelRun( ModelRun.FALL, LONG );
+		run.act( ISimulator.ACTION_START );
+		run.await( () -> run.value( "time" ) > 0.05 );
+		run.act( ISimulator.ACTION_PAUSE );
+		assertEquals( ISimulator.STATE_PAUSED, run.value( "simulator__state" ) );
+		return run;
+	}
+
 	@Test
 	void playFromReadyRunsToTheFinish() throws Exception
 	{
@@ -62,6 +85,8 @@
 		run.awaitFinish();
 		// Pause from READY plays the run to its finish: v = 0 - 2 * 0.2 = -0.4.
 		assertEquals( -0.4, run.value( "v" ), 1e-9 );
+		// The other values land on the finish of two Euler steps as well.
+		assertEquals( FINISH, values( run ) );
 	}
 
 	@Test
@@ -84,6 +109,30 @@
 		assertEquals( ISimulator.STATE_READY, run.value( "simulator__state" ) );
 		// Stop gives READY at once, and the time stays far short of the finish of 1000.
 		assertTrue( assertTimeHolds( run ) < 1000 );
+	}
+
+	@Test
+	void stepWhilePausedTakesOneStepAndHolds() throws Exception
+	{
+		ModelRun run = pausedRun();
+		double paused = assertTimeHolds( run );
+		run.act( ISimulator.ACTION_STEP );
+		// One step of 0.01 from the paused time, after which nothing advances the time again.
+		assertEquals( paused + 0.01, assertTimeHolds( run ), 1e-9 );
+		run.act( ISimulator.ACTION_STEP );
+		assertEquals( paused + 0.02, assertTimeHolds( run ), 1e-9 );
+		run.act( ISimulator.ACTION_STOP );
+	}
+
+	@Test
+	void stopWhilePausedKeepsThePausedTime() throws Exception
+	{
+		ModelRun run = pausedRun();
+		double paused = assertTimeHolds( run );
+		run.act( ISimulator.ACTION_STOP );
+		assertEquals( ISimulator.STATE_READY, run.value( "simulator__state" ) );
+		// Stop neither resumes the paused run nor resets it.
+		assertEquals( paused, assertTimeHolds( run ) );
 	}
 
 	@Test
@@ -102,6 +151,20 @@
 		assertEquals( 0.1, run.value( "time" ), 1e-12 );
 		// One RKF step of y' = -y must land on exp(-0.1) within 1e-6.
 		assertEquals( Math.exp( -0.1 ), run.value( "y" ), 1e-6 );
+	}
+
+	@Test
+	void twoStepsFromReadyReachThePlayedFinish() throws Exception
+	{
+		ModelRun run = new ModelRun( ModelRun.FALL, SHORT );
+		run.act( ISimulator.ACTION_STEP );
+		run.act( ISimulator.ACTION_STEP );
+		// The second step starts from x 10 and v -0.2, so x becomes 10 + 0.1 * -0.2 = 9.98 and v -0.4.
+		assertEquals( FINISH, values( run ) );
+		ModelRun played = new ModelRun( ModelRun.FALL, SHORT );
+		played.act( ISimulator.ACTION_START );
+		played.awaitFinish();
+		assertEquals( values( played ), values( run ) );
 	}
 
 	@Test
@@ -129,7 +192,18 @@
 		run.publish( "g", 5 );
 		run.act( ISimulator.ACTION_RESET );
 		// RESET restores time, states and inputs together.
-		assertEquals( "0.0 10.0 0.0 1.0 2.0", values( run ) );
+		assertEquals( INITIAL, values( run ) );
+	}
+
+	@Test
+	void resetWhilePausedRestoresTheInitialValues() throws Exception
+	{
+		ModelRun run = pausedRun();
+		run.act( ISimulator.ACTION_RESET );
+		assertEquals( ISimulator.STATE_READY, run.value( "simulator__state" ) );
+		// The paused thread must not resume and move the time away from the reset.
+		assertEquals( 0.0, assertTimeHolds( run ) );
+		assertEquals( INITIAL, values( run ) );
 	}
 
 	@Test
@@ -149,6 +223,27 @@
 		// One Euler run from the reset ends at x = 10 - 0.0002 * (0 + 1 + ... + 99) = 9.01; a
 		// second run left over from before the reset would change it.
 		assertEquals( 9.01, run.value( "x" ), 1e-9 );
+	}
+
+	@Test
+	void resetWhileBusyThenStartEndsAsACleanRun() throws Exception
+	{
+		ModelRun clean = new ModelRun( SLOW, SLOW_EULER );
+		clean.act( ISimulator.ACTION_START );
+		clean.awaitFinish();
+		ModelRun run = new ModelRun( SLOW, SLOW_EULER );
+		run.act( ISimulator.ACTION_START );
+		run.await( () -> run.value( "time" ) > 0.05 );
+		run.act( ISimulator.ACTION_RESET );
+		assertEquals( ISimulator.STATE_READY, run.value( "simulator__state" ) );
+		// The step under way when the reset arrives must leave the time and states untouched.
+		assertEquals( 0.0, assertTimeHolds( run ) );
+		assertEquals( INITIAL, values( run ) );
+
+		run.act( ISimulator.ACTION_START );
+		run.awaitFinish();
+		assertEquals( values( clean ), values( run ) );
+		assertEquals( 0, run.value( "c" ) % 5000 );
 	}
 
 	@Test
@@ -218,6 +313,24 @@
 	}
 
 	@Test
+	void restartWhilePausedRunsAgainFromTheStart() throws Exception
+	{
+		ModelRun clean = new ModelRun( SLOW, SLOW_EULER );
+		clean.act( ISimulator.ACTION_START );
+		clean.awaitFinish();
+		ModelRun run = new ModelRun( SLOW, SLOW_EULER );
+		run.act( ISimulator.ACTION_START );
+		run.await( () -> run.value( "time" ) > 0.15 );
+		run.act( ISimulator.ACTION_PAUSE );
+		assertTimeHolds( run );
+		run.act( ISimulator.ACTION_RESTART );
+		run.awaitFinish();
+		// The paused run is dropped, so the restart ends exactly as the clean run did.
+		assertEquals( values( clean ), values( run ) );
+		assertEquals( 0, run.value( "c" ) % 5000 );
+	}
+
+	@Test
 	void pauseStepsOnlyAfterTheRunsStep() throws Exception
 	{
 		ModelRun run = new ModelRun( SLOW, SLOW_EULER );
@@ -230,6 +343,22 @@
 		double time = assertTimeHolds( run );
 		// One model run at the start and two for each Euler step, none of them at once.
 		assertEquals( 5000 * ( 1 + 2 * Math.round( time / 0.01 ) ), run.value( "c" ) - before );
+	}
+
+	@Test
+	void stopAfterPauseWhileBusyEvaluatesNoMore() throws Exception
+	{
+		ModelRun run = new ModelRun( SLOW, SLOW_EULER );
+		run.act( ISimulator.ACTION_START );
+		run.await( () -> run.value( "time" ) > 0.05 );
+		run.act( ISimulator.ACTION_PAUSE );
+		double paused = assertTimeHolds( run );
+		double count = run.value( "c" );
+		run.act( ISimulator.ACTION_STOP );
+		assertEquals( ISimulator.STATE_READY, run.value( "simulator__state" ) );
+		assertEquals( paused, assertTimeHolds( run ) );
+		// Stopping the paused run evaluates the model no more, so c keeps its count.
+		assertEquals( count, run.value( "c" ) );
 	}
 
 	private static String values( ModelRun run )
